When the announcement picture is saved, the download callback can report success even though the PNG encoder gave up and left an empty or cut-off file behind. The old picture is also truncated the moment a new download starts writing, so any failed write destroys a previously good copy. When the external files directory is unavailable, the failure message is confusing. The picture file should only ever hold a complete image. A failed save should leave the earlier copy untouched and be reported as a failure with a clear reason, so the image dialog never shows a broken picture.

Today the image listener opens a FileOutputStream on name.png inside the external files directory and hands the stream to bitmap.compress. If nothing throws, it calls onSuccess(name). There are three separate weaknesses in that short block, and all of them concern the file that the image dialog probably reads afterwards.

The first weakness is that Bitmap.compress returns a boolean, and a false result means the encoder did not write a full image. The current code ignores that value. The try-with-resources closes the stream normally, and the listener falls through to callback.onSuccess(name). The caller is told the picture is ready when name.png may hold zero bytes or a partial PNG. Take a name of "12" as an example. Today a false from compress gives onSuccess("12"), and 12.png is empty.

The second weakness is the order of operations. Opening a FileOutputStream on the target truncates it at once. Any failure after that point leaves a damaged file where a good one used to be: an IOException while writing, a compress that returns false, or the process dying mid-write. That includes the case where the same announcement's picture was already saved by an earlier run. The comment says each download overwrites the file. That is true, but the overwrite is not all-or-nothing.

The third weakness is that context.getExternalFilesDir(null) can return null when shared storage is not available. new File((File) null, "12.png") quietly turns into a relative path "12.png". The FileOutputStream then fails with a FileNotFoundException about that bare relative name. The failure is reported as "-1", but the message points at a path that has nothing to do with the app's storage. It looks like a bug in the path handling rather than a storage problem.

I want the target file to change only when a complete image exists. The usual way to get that is to write the new picture to a sibling temporary file, name.png.tmp in the same directory, and rename it over name.png once the stream is closed and compress has reported success. Because both files live in the same directory, the rename stays on one filesystem. On Android, File.renameTo replaces an existing destination, so the old picture is swapped out in one step. I still treat a false result from renameTo as a failure, because it can happen, for example when name.png is a directory. I considered a simpler alternative that keeps writing straight to name.png and deletes it on failure. That fixes the false-success case but still destroys the earlier good copy, so it only solves half the problem.

For the compress result, I move the stream handling into a small private helper that opens the stream, calls compress and throws an IOException when it returns false. The try-with-resources then closes the stream on every path. Keeping it in a helper means the listener reads as three steps: write the temp file, rename it, report. A thrown IOException reaches the same catch as every other failure. That catch deletes the temp file so no .tmp leftovers pile up, and it reports "-1" with e.toString() exactly as before. The helper also takes over the existing note about the quality value being ignored for PNG, since the compress call moves there.

For the missing directory, I check getExternalFilesDir(null) for null before building any File. In that case I report onFailed("-1", "external files directory unavailable") and return. The code stays "-1", as every other failure in this method reports, so callers that only look at the code behave the same. Only the message becomes clearer.

Several things stay as they are. The success callback still receives the bare name, not a path, so the dialog code that passes the announcement id as the name keeps getting the same value. The final file is still name.png in the same directory, so whatever reads it later does not need to change. The onSuccess call still sits outside the try, and the existing comment about exceptions thrown inside the callback stays true. The error listener, the ImageRequest arguments and getInfo are left alone. The comments at the top of the file and on downloadImage did not say what happens to an earlier copy, so I update them to say the earlier copy is replaced only once the new one is complete. I also update the comment inside the listener to match.

Now the example under the new lines. With name "12" and compress returning false, the helper throws IOException("PNG encoding failed for …/12.png.tmp"). The catch deletes 12.png.tmp and calls onFailed("-1", "java.io.IOException: PNG encoding failed for …/12.png.tmp"). 12.png still holds whatever it held before, or does not exist. With a normal download, 12.png.tmp is written, renamed to 12.png and onSuccess("12") fires, the same as today. With no external storage, the callback gets onFailed("-1", "external files directory unavailable") instead of a FileNotFoundException about a relative "12.png".

A few smaller edge cases also need thought. A stale 12.png.tmp left by a crash is harmless, because the next FileOutputStream on it truncates it first. If the temp delete itself fails in the catch, the leftover is just an unused file and will be overwritten next time. Two concurrent downloads of the same name both arrive on Volley's main-thread delivery, so their listeners run one after another. Each one writes and renames in full before the other starts.

A test should pin down the following. A successful download leaves name.png with the bitmap's content and no name.png.tmp, and calls onSuccess with the bare name. A compress failure, which can be simulated with a stream that throws or with a mocked Bitmap returning false, calls onFailed with "-1", leaves a pre-existing name.png byte-for-byte unchanged and leaves no temp file. A context whose getExternalFilesDir returns null produces the "external files directory unavailable" message and never calls onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends two Volley requests through the shared request queue and reports each result exactly once
  * through a NetCallback. getInfo fetches and parses this app's announcement; downloadImage stores
- * its picture as a PNG file. Both methods return at once, and the answer arrives later in the
+ * its picture as a PNG file and replaces an earlier copy only once the new one is complete. Both
+ * methods return at once, and the answer arrives later in the
  * Volley listeners.
  */
 package com.common.common.announcement.net;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Asks the announcement server (biz "announcement") for this app's announcement and downloads its picture. */
 public class AnnouncementNetUtil {
@@ -69,19 +71,35 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
-    /** Saves the picture as name.png in the external files directory, where the image dialog reads it. */
+    /**
+     * Saves the picture as name.png in the external files directory, where the image dialog reads it.
+     * A failed save reports "-1" and leaves any earlier name.png untouched.
+     */
     public static void downloadImage(final Context context, String url, final String name, final NetCallback<String> callback) {
         // A max width and height of 0 ask ImageRequest for the bitmap at full size, with no
         // scaling down.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // The file is name.png and each download overwrites it. Any write failure reports
-                // "-1" and skips onSuccess.
-                try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), name + ".png"))) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The file is name.png and each download replaces it. The picture is first written
+                // to name.png.tmp next to it and only renamed over name.png once it is complete, so
+                // a failed write never leaves a truncated picture or destroys the earlier copy.
+                // Any failure reports "-1" and skips onSuccess.
+                File dir = context.getExternalFilesDir(null);
+                if (dir == null) {
+                    // Shared storage is missing or not mounted, so there is nowhere to keep the file.
+                    callback.onFailed("-1", "external files directory unavailable");
+                    return;
+                }
+                File target = new File(dir, name + ".png");
+                File temp = new File(dir, name + ".png.tmp");
+                try {
+                    writePng(bitmap, temp);
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp + " to " + target);
+                    }
                 } catch (Exception e) {
+                    temp.delete();
                     callback.onFailed("-1", e.toString());
                     return;
                 }
@@ -98,4 +116,14 @@
         });
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
+
+    /** Writes the bitmap to file as PNG and throws when the encoder does not finish the image. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+        }
+    }
 }
